Score decay for recommended books is unreliable. Only the first stored record's time decides whether every score decays, so one frequently read book can stop all other books from ever decaying. When decay does run, it also hits books that were just scored. However long the app has been unused, it removes only 10 once. Raising a score also silently throws away any decay that was due. Each book's score should age on its own clock: 10 off per full week untouched. Ranking and raising should count decay that is due even before it has been saved.

The scores kept per book in ThanosCache are meant to say how interested the user has recently been in that book. Ranking in getTopBooks subtracts them from the server's thanosScore, so a high stored score pushes an already seen book down the list. For that to work, a score has to fade when the book stops getting attention. Today the fading is handled by decayScores, and the way it decides when to fade is the weak point.

decayScores loads every record and looks only at thanoses.get(0).getTime(). If that time is missing or 0, it re-saves all records with unchanged scores and the current time. If DateUtils.daysBetween between now and that one time is more than 7, it calls adjustScores(-10, ...). That lowers every record by 10, clamps it and stamps every record with now. Every other record's own time is ignored.

Two problems follow directly from that. First, addScore stamps a record's time with now whenever its score goes up. If the first record in loadAll order belongs to a book the user opens every few days, its time never gets more than 7 days old, and no record in the table ever decays. Second, when the first record is old enough, books that were scored yesterday lose 10 along with books untouched for months. All the times then reset to now, so the stale ones get no more credit for how long they have been idle.

There is also a counting problem. The step is 10 once per call, whatever the elapsed time. A book untouched for five weeks, decayed at the first app start after that, loses 10 rather than something that reflects five weeks. Because every time is reset to now, the remaining weeks are gone for good.

Finally, decay only happens when decayScores runs, which is from the main page. Detail and extension screens call getTopBooks and addScore directly. adjustScore starts from the raw stored score, adds the step and stamps now. Any decay that was due for that record is erased by the fresh timestamp before it is ever applied.

The fix I want is to give each record its own decay clock, driven by its own time. The pending decay is the number of whole 7-day periods between the record's time and now, times 10. From that I define a current score: the stored score minus pending decay, clamped to 0..100. That value is computed without touching the record, so it can be used anywhere.

With that one notion, the three entry points line up. getTopBooks uses the current score instead of the raw one, so ranking on a detail page reflects decay even if the main page has not run decayScores yet. Nothing is saved there, because ranking should stay a read. adjustScore starts from the current score, adds the step, clamps and stamps now. The step then lands on a score that has already lost what it owed. decayScores walks every record and writes the pending decay into it.

For decayScores, a record's time moves forward by exactly the whole periods consumed, not to now. A record 20 days old loses two steps, and its time becomes 6 days ago. The partial third week keeps counting, so repeated calls never lose time and never decay twice for the same week. A missing or 0 time is stamped with now and keeps its score, which matches today's "start the clock" behaviour, but now per record. A time in the future, say after a clock change, is pulled back to now. Otherwise the record would be frozen for as long as the clock is off. Only records that actually changed go into the single saveThanos(List) call. That call is probably a batch insert-or-replace, so saving a subset should be fine, but it is worth checking that it does not treat the list as the whole table.

I considered keeping the old shape and just picking the oldest time instead of the first one. That still decays fresh records together with stale ones, and it still resets all clocks at once, so it fixes only the ordering accident. I also considered calling decayScores from getTopBooks and addScore. That would load and save the whole table on every detail screen just to read a handful of books. Computing the current score from a record's own time avoids that and keeps decayScores as the place where decay is persisted.

The threshold changes slightly. The old check was "more than 7" as counted by DateUtils.daysBetween. The new one counts full 7 × 24 hour periods from the record's own time, in milliseconds, so a record decays once it has been untouched for a full week. DateUtils is no longer needed in this class. It sits in the same package, so no import is involved. The private adjustScores helper only existed for the all-at-once decay and goes away. The clamping it and adjustScore each repeated moves into one helper used by both the ranking and the saving paths. The score bounds and decay step become named constants. Public signatures, the ThanosType steps and the stored fields stay the same, so the view models keep working as they are.

Some examples make the difference concrete. Take records A with score 80 and time 20 days ago, and B with score 60 and time 2 days ago, where B comes first from loadAll. Today decayScores sees B's 2 days and does nothing, so A stays at 80 forever while B keeps being bumped. With the change, A becomes 60 with its time moved to 6 days ago, and B is left untouched and not saved. Now reverse the ages: if the first record is 8 days old, today B, scored yesterday, also drops by 10 and every time becomes now. With the change, B keeps its score.

For ranking, a book with thanosScore 80 whose stored 30 has been idle for 15 days counts two periods. Its current score is 10, so it sorts as 70 instead of 50 and moves ahead of a book with thanosScore 60 and a fresh 40, which sorts at 20. For addScore, a stored 70 that is fresh still becomes 100, not 110, after FIND_BOOK_READ. A stored 70 idle for 15 days first drops to 50 and then becomes 90, where today it would jump to 100 and lose the decay.

The comments have to follow. The class header describes decay as "all scores by 10 after more than 7 days" and says both paths stamp before saving. The getTopBooks example uses the raw stored score. The decayScores doc talks about the first record deciding for all. The addScore example has to mention that decay comes off before the step. I rewrite those to describe per-record decay.

Edge cases to pin down in tests: a record with null time counts no decay in ranking and gets stamped by decayScores. Scores never go below 0, however many periods pass, though the time still advances. Exactly 7 days counts one period, and just under counts none. A second decayScores call right after the first changes nothing. getTopBooks never saves, and calling it twice gives the same order. addScore on a new record still creates it with score 0 and adds the full step. A test with a record at score 5 and two idle periods should show 0, and one with a score above 100 in storage should rank as 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 0..100 score per book in ThanosCache and ranks books with it. getTopBooks sets each
- * book's sort value to its thanosScore minus the stored score, sorts descending and copies the
- * first number books into one reused list. addScore raises a score by a step per ThanosType, and
- * decayScores lowers all scores by 10 after more than 7 days. Both clamp the score and stamp the
- * current time before saving. addReachedBook separately tracks which book ids were seen since a
+ * book's sort value to its thanosScore minus the current score, sorts descending and copies the
+ * first number books into one reused list. A score loses 10 for every full 7 days since its own
+ * record time; that pending decay counts when ranking, is taken off before addScore raises a
+ * score by a step per ThanosType, and is written back for every record by decayScores. Scores
+ * are clamped to 0..100. addReachedBook separately tracks which book ids were seen since a
  * weekly Monday reset, stored in StringCache under "canReach".
  */
 package utils;
@@ -31,6 +32,12 @@
      */
     private List<Book> cachedBooks = new ArrayList<>();
 
+    /** Length of one decay period; a record loses DECAY_STEP once per full period since its time. */
+    private static final long DECAY_PERIOD_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final int DECAY_STEP = 10;
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     public static Thanos getInstance() {
         if(instance == null) {
             synchronized (Thanos.class) {
@@ -43,16 +50,18 @@
     }
 
     /**
-     * Books with no stored record keep their previous thanosSort. For example, thanosScore 80 with
-     * a stored 30 sorts as 50, ahead of 60 with 40 (20). books is reordered in place, and a number
-     * at or above its size returns all of them.
+     * Books with no stored record keep their previous thanosSort. The stored score counts with its
+     * pending decay, without saving it: thanosScore 80 with a stored 30 that has not changed for
+     * 15 days (two periods, so 10) sorts as 70, ahead of 60 with a fresh 40 (20). books is
+     * reordered in place, and a number at or above its size returns all of them.
      */
     public List<Book> getTopBooks(List<Book> books,int number) {
         //先把缓存里面有的选出排序
+        long now = System.currentTimeMillis();
         for(Book book : books) {
             model.Thanos thanos = ThanosCache.getInstance().getThanos(book.getId());
             if(thanos != null) {
-                book.setThanosSort(book.getThanosScore() - thanos.getScore());
+                book.setThanosSort(book.getThanosScore() - currentScore(thanos, now));
             }
         }
 
@@ -79,49 +88,35 @@
     }
 
     /**
-     * Only the first record's time decides for every record. A missing or 0 time re-saves the
-     * scores unchanged with the current time, which starts the clock. Otherwise, once more than 7
-     * days have passed, every score drops by 10 and every time resets, so decay happens at most
-     * once per period.
+     * Brings every stored record up to date on its own clock. A record with a missing or 0 time
+     * keeps its score and is stamped with the current time, which starts its clock. Otherwise it
+     * loses 10 for each full 7 days since its time, down to 0 at the least, and its time moves
+     * forward by exactly those periods, so the part of a period already elapsed still counts
+     * toward the next one. A time in the future is pulled back to now. Only records that changed
+     * are saved, in one call.
      */
     public void decayScores() {
         List<model.Thanos> thanoses = ThanosCache.getInstance().getThanosDao().loadAll();
         if(thanoses != null && thanoses.size() > 0) {
-            if(thanoses.get(0).getTime() != null && thanoses.get(0).getTime() > 0L) {
-                Long time = thanoses.get(0).getTime();
-                //是否过了7天？
-                if(DateUtils.daysBetween(System.currentTimeMillis(), time) > 7) {
-                    adjustScores(-10,thanoses);
-                }
-            } else {
-                adjustScores(0,thanoses);
-            }
-        }
-    }
-
-    /**
-     * Clamps to 0..100 (e.g. 5 − 10 gives 0), stamps each record with now and saves the whole list
-     * in one call.
-     */
-    private void adjustScores(int step,List<model.Thanos> items) {
-        for(model.Thanos thanos : items) {
-            int newScores = thanos.getScore() + step;
-            if(newScores > 100) {
-                thanos.setScore(100);
-            } else if(newScores <= 0) {
-                thanos.setScore(0);
-            } else {
-                thanos.setScore(newScores);
-            }
-            thanos.setTime(System.currentTimeMillis());
-        }
-        ThanosCache.getInstance().saveThanos(items);
-    }
-
-    /**
-     * Steps are 40, 20, 15 and 10 in ThanosType order; for example, a stored 70 after
-     * FIND_BOOK_READ becomes 100, not 110. A book without a record gets a new one first, and
-     * unknown types do nothing.
+            long now = System.currentTimeMillis();
+            List<model.Thanos> changed = new ArrayList<>();
+            for(model.Thanos thanos : thanoses) {
+                //每条记录按自己的时间衰减
+                if(applyPendingDecay(thanos, now)) {
+                    changed.add(thanos);
+                }
+            }
+            if(changed.size() > 0) {
+                ThanosCache.getInstance().saveThanos(changed);
+            }
+        }
+    }
+
+    /**
+     * Steps are 40, 20, 15 and 10 in ThanosType order. Pending decay comes off the stored score
+     * before the step is added; for example, a stored 70 after FIND_BOOK_READ becomes 100, not
+     * 110, while a stored 70 untouched for 15 days first drops to 50 and then becomes 90. A book
+     * without a record gets a new one first, and unknown types do nothing.
      */
     public void addScore(ThanosType type,Long bookId) {
         switch (type.getType()) {
@@ -168,17 +163,62 @@
         }
     }
 
+    /**
+     * Takes pending decay off first so a step never hides it, then adds step, clamps to 0..100,
+     * stamps the record with now and saves it.
+     */
     private void adjustScore(int step,model.Thanos thanos) {
-        int newScores = thanos.getScore() + step;
-        if(newScores > 100) {
-            thanos.setScore(100);
-        } else if(newScores <= 0) {
-            thanos.setScore(0);
-        } else {
-            thanos.setScore(newScores);
-        }
-        thanos.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        thanos.setScore(clampScore(currentScore(thanos, now) + step));
+        thanos.setTime(now);
         ThanosCache.getInstance().saveThanos(thanos);
+    }
+
+    /**
+     * Whole decay periods from time up to now. A missing, 0 or future time counts as none.
+     */
+    private long elapsedPeriods(Long time, long now) {
+        if(time == null || time <= 0L || time >= now) {
+            return 0L;
+        }
+        return (now - time) / DECAY_PERIOD_MILLIS;
+    }
+
+    /**
+     * The stored score with its pending decay taken off, clamped to 0..100. Does not change the
+     * record.
+     */
+    private int currentScore(model.Thanos thanos, long now) {
+        long decay = elapsedPeriods(thanos.getTime(), now) * DECAY_STEP;
+        return clampScore(thanos.getScore() - decay);
+    }
+
+    /**
+     * Writes the pending decay into the record without saving it, moving its time forward by the
+     * whole periods used. Returns true when the score or the time changed.
+     */
+    private boolean applyPendingDecay(model.Thanos thanos, long now) {
+        Long time = thanos.getTime();
+        if(time == null || time <= 0L || time > now) {
+            thanos.setTime(now);
+            return true;
+        }
+        long periods = elapsedPeriods(time, now);
+        if(periods <= 0L) {
+            return false;
+        }
+        thanos.setScore(currentScore(thanos, now));
+        thanos.setTime(time + periods * DECAY_PERIOD_MILLIS);
+        return true;
+    }
+
+    private int clampScore(long score) {
+        if(score > MAX_SCORE) {
+            return MAX_SCORE;
+        } else if(score <= MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return (int) score;
     }
 
     /**
